The drum pad bank tests repeat the same steps in every case. Each pad is reset and its chain read back in two separate statements. Every drop spells out a list wrapper and a trailing null. Only the first test checks that a reset pad really holds a chain, so later tests could pass with null chains where they meant real ones. One check is written as a negated assertTrue. I want the setup and drop steps stated once. Every reset pad should be confirmed to hold a chain. All existing expectations must stay intact so the tests remain easy to read and extend.

Every test in this class gets its chains the same way. It calls reset on one or more pads, then calls getPad again on the same index to fetch the chain with getDevice. The pad index is written twice for each chain, and in the two-pad tests the resets and reads are split into two groups. It is easy to reset one pad and read another without noticing. The drops repeat too. Each call spells out getPad(target).insertItems with either Arrays.asList or Collections.singletonList, the drop chain, the copy flag and a literal null at the end. That null is the same in every call and tells the reader nothing.

There is also a gap behind the duplication. Only the first test asserts that the chain read back after reset is non-null. The other four take the chain on trust. If reset ever left a pad empty, padsShiftedPastTheLastPadAreDropped would hold low and high as null. Its assertSame checks compare those against getDevice results, which would probably be null as well if nothing moved. The test could then pass while checking nothing. Putting the non-null check where the chain is fetched closes that for every test.

I will add two private helpers next to setUp. resetPad(int) resets the pad, reads its chain, asserts it is not null with a message naming the pad, and returns it. drop(int target, DeviceChain dropPad, boolean copy, DeviceChain... chains) forwards to getPad(target).insertItems with Arrays.asList(chains), the drop chain, the flag and null. The drop chain comes before the varargs so a call reads as target, drop pad, copy, then the chains being moved. Because the null stays a literal inside drop, insertItems resolves to the same overload as today.

I considered a wider helper that also asserts where each chain lands. The tests check different things, though. One checks an emptied source, one a replaced chain leaving the bank, one a copy's index, one a chain that stays put. A shared landing assertion would hide those differences. Leaving the assertions in each test keeps every expectation explicit.

Two smaller changes come with this. Once every drop goes through Arrays.asList, the Collections import is unused and goes. The check that the replaced chain has left the bank is written as assertTrue(!mBank.contains(replaced)). It reads better as assertFalse(mBank.contains(replaced)), so assertFalse is imported in place of assertTrue, which nothing else uses. The first test's separate assertNotNull(chain) becomes redundant, because resetPad makes the same check. Its index and owner-bank assertions stay. assertNotNull stays imported because the helper uses it.

The calls map one to one. Take padsMoveByTheGapBetweenTargetAndDropPad. Today it calls mBank.getPad(40).insertItems(Arrays.asList(kick, snare), kick, false, null). With the helper it reads drop(40, kick, false, kick, snare). That builds the same two-element list, passes kick as the drop chain and false for copy, and ends in the same insertItems call. The expectations are unchanged: the shift of 40 - 36 = 4 puts kick on 40 and snare on 41, and the entry's from index moves to 40 while to stays 5. For copiedPadsKeepTheOriginal, drop(50, kick, true, kick) replaces the singletonList form. It passes a one-element list holding kick, and a one-element Arrays.asList list behaves the same as a singleton list when read.

The only behaviour that changes is the new non-null check in the setup of tests two to five. Take padsShiftedPastTheLastPadAreDropped. Today, if resetting pad 120 gave no chain, the test would carry on with null values. With the helper it stops at resetPad(120) with the message "pad 120 holds no chain after reset". That tightens the tests and loosens nothing. Every assertSame, assertNull, assertNotSame and assertEquals that exists now is kept with the same arguments.

Edge cases are few. The varargs helper also accepts a single chain, which covers the two single-chain drops. Any future test that needs an empty drop list can call it with no chains. The shift-past-the-end test keeps its comment about 126 - 120 = 6 and high reaching 130. The comment stays true because the call still passes low as the drop chain with copy false. No comment in the file describes the list wrappers, so no comment becomes false.

@@ -7,15 +7,14 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.flt.document.core.master.device.DeviceChain;
 import java.util.Arrays;
-import java.util.Collections;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,15 +28,29 @@
       mBank = new DrumPadBank();
    }
 
+   // Resets the pad and returns the chain it holds afterwards, which must not be null.
+   private DeviceChain resetPad(final int pad)
+   {
+      mBank.getPad(pad).reset();
+      final DeviceChain chain = mBank.getPad(pad).getDevice();
+      assertNotNull(chain, "pad " + pad + " holds no chain after reset");
+      return chain;
+   }
+
+   // Drops the chains on the target pad, with dropPad as the chain the drop was made from.
+   private void drop(final int target, final DeviceChain dropPad, final boolean copy,
+         final DeviceChain... chains)
+   {
+      mBank.getPad(target).insertItems(Arrays.asList(chains), dropPad, copy, null);
+   }
+
    @Test
    void eachOfTheHundredTwentyEightPadsGetsItsChainOnReset()
    {
       assertEquals(128, DrumPadBank.PAD_COUNT);
       // Pad 127, the last valid index, still refers back to the bank that holds it.
       assertSame(mBank, mBank.getPad(127).getPadBank());
-      mBank.getPad(36).reset();
-      final DeviceChain chain = mBank.getPad(36).getDevice();
-      assertNotNull(chain);
+      final DeviceChain chain = resetPad(36);
       assertEquals(36, chain.getIndex());
       assertSame(mBank, chain.getOwnerBank());
    }
@@ -45,17 +58,15 @@
    @Test
    void padsMoveByTheGapBetweenTargetAndDropPad()
    {
-      mBank.getPad(36).reset();
-      mBank.getPad(37).reset();
-      final DeviceChain kick = mBank.getPad(36).getDevice();
-      final DeviceChain snare = mBank.getPad(37).getDevice();
+      final DeviceChain kick = resetPad(36);
+      final DeviceChain snare = resetPad(37);
       // The entry pairs pad 36 with 5, and the move below must carry its first index along to 40
       // while the second index stays at 5.
       mBank.restoreEntry(IndexPair.create(36, 5));
 
       // Kick is the drop pad, so every chain shifts by 40 - 36 = 4: pad 36 goes to 40 and pad 37
       // to 41, and both source pads are left empty.
-      mBank.getPad(40).insertItems(Arrays.asList(kick, snare), kick, false, null);
+      drop(40, kick, false, kick, snare);
 
       assertNull(mBank.getPad(36).getDevice());
       assertNull(mBank.getPad(37).getDevice());
@@ -68,26 +79,23 @@
    @Test
    void aPadMovedOntoAnOccupiedPadReplacesItsChain()
    {
-      mBank.getPad(36).reset();
-      mBank.getPad(38).reset();
-      final DeviceChain kick = mBank.getPad(36).getDevice();
-      final DeviceChain replaced = mBank.getPad(38).getDevice();
+      final DeviceChain kick = resetPad(36);
+      final DeviceChain replaced = resetPad(38);
       // A move (copy false) clears pad 36, and the chain that was on pad 38 leaves the bank
       // altogether.
-      mBank.getPad(38).insertItems(Collections.singletonList(kick), kick, false, null);
+      drop(38, kick, false, kick);
       assertSame(kick, mBank.getPad(38).getDevice());
-      assertTrue(!mBank.contains(replaced));
+      assertFalse(mBank.contains(replaced));
       assertNull(mBank.getPad(36).getDevice());
    }
 
    @Test
    void copiedPadsKeepTheOriginal()
    {
-      mBank.getPad(36).reset();
-      final DeviceChain kick = mBank.getPad(36).getDevice();
+      final DeviceChain kick = resetPad(36);
       // With copy set, the source keeps kick, and pad 50 gets a new chain whose index is set to
       // its pad.
-      mBank.getPad(50).insertItems(Collections.singletonList(kick), kick, true, null);
+      drop(50, kick, true, kick);
       assertSame(kick, mBank.getPad(36).getDevice());
       final DeviceChain copy = mBank.getPad(50).getDevice();
       assertNotSame(kick, copy);
@@ -97,13 +105,11 @@
    @Test
    void padsShiftedPastTheLastPadAreDropped()
    {
-      mBank.getPad(120).reset();
-      mBank.getPad(124).reset();
-      final DeviceChain low = mBank.getPad(120).getDevice();
-      final DeviceChain high = mBank.getPad(124).getDevice();
+      final DeviceChain low = resetPad(120);
+      final DeviceChain high = resetPad(124);
       // The shift is 126 - 120 = 6, so low lands on 126, but high would reach 130, past pad 127;
       // high is therefore not moved and stays on pad 124.
-      mBank.getPad(126).insertItems(Arrays.asList(low, high), low, false, null);
+      drop(126, low, false, low, high);
       assertSame(low, mBank.getPad(126).getDevice());
       assertSame(high, mBank.getPad(124).getDevice());
    }
